Deleting a user only marks it with status "D", yet nothing in the user API can list those deactivated users or bring one back. An admin who deactivates the wrong account has no way to undo it. CRM admins need two things: a way to list deactivated users alongside the usual active listing, and a `PUT /user/{userId}/restore` endpoint that makes a deactivated user active again.

Today `deleteUser` loads the user with `getActiveUserById`, sets its status to "D" and saves it. The record is kept, so the soft delete is reversible in principle. Nothing reverses it, though. `listUser` always passes the fixed status "A" to `userService.listUser`, so deleted users vanish from every listing. No endpoint ever sets the status back. Undoing a mistaken deletion currently means touching storage directly.

I want two additions that together make the soft delete usable. The first is an admin-only `restoreUser` on `PUT /{userId}/restore`. It loads the user with `getUserById`, the lookup `getUser` and `editUser` already use, which probably does not filter by status. It answers a null with `USER_NOT_FOUND` like those handlers do, then sets status "A" and saves. The path is distinct from the plain `PUT /{userId}` that `editUser` maps, so the two do not clash. I considered folding restoring into `editUser` as another request parameter. That handler already mixes email and role changes with a tricky ordering, and its permission rules let CRM users edit themselves. A separate endpoint guarded by the same `@PreAuthorize("hasRole('ROLE_CRMADMIN')")` as `deleteUser` keeps undo symmetric with delete.

The second addition is an optional boolean `deleted` request parameter on `listUser`, defaulting to false. I prefer a boolean over exposing the raw status string. It keeps callers away from the stored status codes, and it means an unknown value cannot reach the service as a made-up status. When `deleted` is true the status passed is "D", otherwise "A". Only CRM admins may ask for deleted users, because only admins can delete or restore them. A CRM user who sets the flag gets `NO_PERMISSION` rather than a silent fallback. The group handling stays exactly as it is.

Here are two examples. `GET /user/list/crmuser` by a CRM user builds the set of both CRM roles and asks for status "A", today and afterwards alike. `GET /user/list/crmuser?deleted=true` by an admin is answered today with active CRM users, because the unknown parameter is ignored. Afterwards it returns the CRM users marked "D". The same request by a CRM user now fails with `NO_PERMISSION`.

For restore, the edge cases are a missing id, which gives `USER_NOT_FOUND`, and a user who is already active, which is simply saved again with "A" and returned. I do not read the current status, so restore sets "A" whatever the user held before. That is acceptable for an admin-only endpoint, but worth knowing. The comment in `deleteUser` claims `listUser` only asks for "A", so it needs rewording to mention the default listing and restoring. Tests should pin four things: delete followed by restore makes the user reappear in the default list, `deleted=true` lists it only while it is deactivated, a CRM user is refused the deleted listing, and restoring an unknown id reports `USER_NOT_FOUND`.

@@ -95,11 +95,25 @@
             throw new ApplicationException("Cannot delete self", ApplicationException.Err.NO_PERMISSION);
         }
         User user = userService.getActiveUserById(userId);
-        // The user is kept and marked "D" rather than removed, so listUser, which asks for status
-        // "A", no longer returns it.
+        // The user is kept and marked "D" rather than removed, so the default listUser, which asks
+        // for status "A", no longer returns it; restoreUser can make it active again.
         user.setStatus("D");
         userService.save(user);
         return rest.successResponseFactory(true);
+    }
+
+    @PreAuthorize("hasRole('ROLE_CRMADMIN')")
+    @PutMapping("/{userId}/restore")
+    public RestResponse restoreUser(@PathVariable String userId) {
+        // Undoes deleteUser: the user is looked up regardless of status and set back to "A", so
+        // the default listUser returns it again.
+        User user = userService.getUserById(userId);
+        if (user == null) {
+            throw new ApplicationException(ApplicationException.Err.USER_NOT_FOUND);
+        }
+        user.setStatus("A");
+        userService.save(user);
+        return rest.successResponseFactory(user);
     }
 
     @PutMapping("/{userId}")
@@ -157,7 +171,16 @@
 
     @PreAuthorize("hasRole('ROLE_CRMADMIN') or hasRole('ROLE_CRMUSER')")
     @GetMapping("/list/{group}")
-    public RestResponse listUser(@PathVariable String group) {
+    public RestResponse listUser(
+            @PathVariable String group,
+            @RequestParam(required = false, defaultValue = "false") boolean deleted
+    ) {
+        // Deleted users ("D") are listed only on request and only to CRM admins, who alone can
+        // delete or restore them; everyone else gets active users ("A") as before.
+        if (deleted && !actor.hasRole(User.Role.ROLE_CRMADMIN)) {
+            throw new ApplicationException("CrmUser cannot list deleted users", ApplicationException.Err.NO_PERMISSION);
+        }
+        String status = deleted ? "D" : "A";
         Set<User.Role> roles = new HashSet<>();
         // The group is matched case-insensitively: "user" gives {ROLE_USER}, "crmuser" gives both
         // CRM roles, and any other value passes an empty set.
@@ -167,7 +190,7 @@
             roles.add(User.Role.ROLE_CRMUSER);
             roles.add(User.Role.ROLE_CRMADMIN);
         }
-        return rest.successResponseFactory(userService.listUser(roles, "A"));
+        return rest.successResponseFactory(userService.listUser(roles, status));
     }
 
     @PreAuthorize("hasRole('ROLE_CRMADMIN') or hasRole('ROLE_CRMUSER')")
